The start run always renders the app in the one device configuration the test runner picks by default. There is no way to see how the launcher screen lays out in landscape, on a larger screen or at another density without changing code. I want an optional switch for the run's device configuration. I also want the output to say which configuration and window size were actually used.

Today the test starts the test API and registers the media provider. It then asks the package manager for the launch intent and builds that activity, feeds the single fix from -Dlat and -Dlng, and waits for the latest dialog to close. After that it prints the visible texts and renders the decor view into target/start.png. Nothing before buildActivity touches the configuration, so the screen is always laid out under the runner's default qualifiers. The printed texts and the PNG therefore say nothing about how the map screen copes with rotation or other screen sizes, which is exactly what a visual start run is good for.

Robolectric already exposes this through RuntimeEnvironment, which the file uses for getApplication. I can read an optional system property, qualifiers, and pass it to RuntimeEnvironment.setQualifiers before the activity is built. That keeps the run driven by -D properties, just like lat and lng. It also avoids a @Config annotation, which would fix one configuration at compile time and defeat the point of a single command-line run. The qualifiers must be set before buildActivity so the activity inflates its layout under them from the start. Setting them afterwards would mean a configuration change mid-run, with a possible recreation that the held activity reference would not follow. An absent or blank property leaves the configuration alone, because mvn passes an empty string for a bare -Dqualifiers=. Robolectric probably also accepts the plus-prefixed form, such as +land, to change only part of the current qualifiers, and the string is handed over untouched so that works too.

The second part is reporting. A run with odd qualifiers is only useful if it is clear what was rendered. So after the texts and the toast or venue count, I print the effective qualifiers from RuntimeEnvironment.getQualifiers() together with the decor view's width and height. The line goes before Bitmap.createBitmap. If some configuration ever leaves the window unlaid-out at zero size, createBitmap throws, and the size has then already been printed next to the cause. The class Javadoc gets one sentence naming the new property, since that is where the other properties are documented.

For example, with only -Dlat and -Dlng given, the configuration stays as it is and the PNG matches today's output. The one new line reports the default qualifiers and window size. With -Dqualifiers=land, the activity is built in landscape, so the printed window width probably exceeds its height. The saved target/start.png then shows the landscape layout. An unknown qualifier string is probably rejected by Robolectric with an exception before the activity starts, which is the right failure for a mistyped option.

Nothing else changes. The fix is still required and the dialog wait still works as before. The toast and venue output and the output path stay the same. A check of this should run once without the property and once with land, and compare the printed sizes.

@@ -31,7 +31,9 @@
 /**
  * The start (mvn test -Dtest=Start): loads the app from its manifest, opens the launcher, gives
  * it one location fix (-Dlat, -Dlng), lets it run, prints what the screen shows and saves
- * target/start.png.
+ * target/start.png. An optional -Dqualifiers (Robolectric resource qualifiers such as land or
+ * w600dp-h960dp) sets the device configuration before the launcher is built, so the same start can
+ * be seen on other screens; the run prints the qualifiers and window size it actually used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,12 @@
 		// MediaStore URIs use the "media" authority, so this provider answers image queries such
 		// as the file path lookup.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		// The configuration has to be in place before the activity is built, so its layout is
+		// inflated under it from the start; an empty property counts as not given.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// The package manager reads the launcher from the manifest, so the same activity starts as
 		// on a device.
@@ -63,6 +71,9 @@
 		} else {
 			System.out.println("Kartan visar " + App.getInstance().getVenueLoader().getCurrentVenues().size() + " restauranger.");
 		}
+		// Printed before the bitmap is made, so the size is known even if the window is empty.
+		System.out.println("Skärm: " + RuntimeEnvironment.getQualifiers() + " (" + window.getWidth() + "x"
+				+ window.getHeight() + " px)");
 		// The bitmap matches the laid-out window, and native graphics mode makes the drawn pixels
 		// real.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
